Confirming an update always fetches the whole package again, even when the package for that version was already downloaded and only the install step was left unfinished, for example after the trip to the unknown-sources settings. When a download fails, the loading dialog just disappears without a message, and whatever was written stays at the path the installer reads from. Confirming should go straight to installation when the offered version is already on the device. The install path should only ever receive a finished download, and a failed download should tell the user and offer another attempt.

The confirm branch under R.id.postiveBtn treats every tap as a fresh start. It builds the path for xdhy.apk, deletes the file if it exists, and downloads info.url to that same path. It never asks whether the file it is about to delete is the package the user has just agreed to install. For a one-step flow that would be harmless, but installation here is often not one step.

The extra step comes from installApk. On Android O and later, without the install permission, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns, so somebody has to call it again afterwards. HomeActivity does call Upgrade.installApk itself, probably when the user comes back from that screen. If the user leaves the settings without granting anything, or cancels the system installer, the complete package is still on disk. The next confirmation throws it away and downloads it again.

The failure path has a different gap. onDownloadFailed only calls context.dismissLoadingDialog(), so the user sees the progress vanish and learns nothing. The download also writes directly to the file that installApk opens, so an interrupted transfer probably leaves a truncated package exactly where the installer looks. Any later call to installApk would then hand over that broken file.

These problems belong together, because reusing a file is only sensible if its presence at the install path means something. I therefore want xdhy.apk to stand for a finished download. The transfer goes to a sibling file, xdhy-partial.apk, and is renamed to xdhy.apk only in onDownloadSuccess. Both files sit in the same external Downloads directory, so the rename stays within one directory and does not copy the data. The APK constant keeps its value, because it is public and the install path should not move.

To decide whether the file can be reused, I read the version code from the package itself with getPackageArchiveInfo and compare it with the version being offered. An alternative is to store the downloaded version in preferences, but that record can disagree with the file, for instance when the user clears the directory. Putting the version into the file name would also work, but it would change the path that installApk derives from APK and would leave old packages lying around. The package already carries the answer.

The check also fails in a safe direction. If the file is missing, or if getPackageArchiveInfo returns null because the file is not a readable package, isDownloaded returns false and the flow downloads as it does now. This covers a truncated xdhy.apk that the present code has left behind on a device. It also covers a server whose versionNo does not equal the versionCode inside its package: reuse then never happens, but nothing breaks. I expect the two numbers to agree, though that still has to be checked against a real release.

As a concrete case, take an offered version of 1250 and an xdhy.apk on disk with version code 1250, left over because the user backed out of the installer. Under the present lines, a tap on confirm finds that apkFile.exists() is true, deletes the file, and downloads it again from zero. Under the new lines, isDownloaded(context, 1250) is true and installApk(context) runs at once. If the file on disk has version code 1245 instead, the comparison is false, the old file is deleted, and 1250 is downloaded.

For a failure, suppose onDownloading(40) arrives and the connection then drops. Today the dialog reads "下载中...40%", then closes, and the partial data probably stays in xdhy.apk. With the new code the partial data is in xdhy-partial.apk, which onDownloadFailed deletes, and a dialog says "下载失败，请重试" with the buttons "重试" and "取消". Retry calls downloadApk again with the same info, while cancel only closes the message. The confirm branch never calls dialog.dismiss(), so the update dialog is still there underneath, which is also what a forced update needs.

I still delete the old xdhy.apk before starting a transfer, even though the rename could replace it. If it stayed, a failed download of 1250 would leave 1245 at the install path, and a later installApk call would offer the outdated package. Deleting it first keeps the present behaviour in that respect. The rename can itself fail, and renameTo reports that by returning false, so that case goes to the same failure message instead of launching the installer on a missing file.

Threading needs some care, because the failure case now creates a dialog. The present code already posts progress through runOnUiThread but calls dismissLoadingDialog directly in the other two callbacks. I do not want to rely on which thread DownloadUtil uses, so all three callbacks go through runOnUiThread. On the main thread this runs immediately, so it costs nothing there. The activity may also be gone by the time a failure arrives, and showing an AlertDialog on a finished activity can throw, so showDownloadFailed returns early when the activity is finishing or destroyed.

The order around the loading dialog matters too. At present showLoadingDialog is called after DownloadUtil.download, so a failure reported immediately on the calling thread would dismiss first and show afterwards, leaving a loading dialog that nothing closes. With a retry in place that would be more awkward still, since the message and the loading dialog could appear together. Showing the loading dialog before the transfer starts removes that possibility, and progress always has a dialog to update.

For the message I use the platform AlertDialog rather than another DialogPlus. It needs no layout or resource, and two buttons with one line of text are all it has to show. The texts are inline Chinese strings, as "下载中..." already is. A toast would be smaller, but it disappears on its own and cannot offer the retry.

I leave one limit in place deliberately. If a package is rebuilt on the server under the same version number, a device that already holds the earlier build installs that one. The version code is the only identity the offer and the package share here, and republishing a different build under the same code is unusual. I also do not validate a finished download beyond the rename: the system installer reports an unreadable package, and the next confirmation finds that file unreadable and downloads it again.

Tests should pin down the decision and the file states. A package with the offered version code must lead to installApk without any call to DownloadUtil.download, while a missing file, an unreadable file and a different version code must each start a download. After a success, xdhy.apk exists and xdhy-partial.apk does not. After a failure neither exists, and the message is shown. Retry must start a second transfer, and a failure reported after the activity is destroyed must show nothing. Callers are unaffected in code, since checkUpdate and installApk keep their signatures.

@@ -2,13 +2,16 @@
  * Checks a server for a newer build of the app, then downloads and installs it. checkUpdate sends
  * the build's version code to the user service. When the reply has a url and a higher version
  * number, it shows a centered DialogPlus with the version name and remark. The confirm button
- * deletes any old APK and downloads the new one to the same path in the app's external Downloads
- * directory, showing a loading dialog with progress. It then calls installApk, which either opens
+ * reuses the APK in the app's external Downloads directory if it already has that version.
+ * Otherwise it deletes any old APK, downloads the new one to a separate file while a loading dialog
+ * shows progress, and moves it to the install path once it is complete. A failed download offers a
+ * retry. Installation goes through installApk, which either opens
  * the system installer or first sends the user to the unknown-sources settings screen.
  */
 package com.valsalin.component.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,10 +45,32 @@
          */
         const val UNKNOWN_APP_SOURCES_REQUEST_CODE = 0x607
         /**
-         * The download target and the install source both build their path from this name in the
-         * external Downloads directory, so changing it moves both.
+         * Name of the install source in the external Downloads directory. A download is moved here
+         * only after it has finished.
          */
         const val APK = "xdhy.apk"
+
+        /**
+         * Name of the download target, which keeps unfinished data away from the install path.
+         */
+        private const val PARTIAL_APK = "xdhy-partial.apk"
+
+        private fun getApkFile(context: Activity, name: String = APK): File {
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        }
+
+        /**
+         * Tells whether the package at the install path has the given version code. A missing or
+         * unreadable file counts as not downloaded.
+         */
+        @Suppress("DEPRECATION")
+        private fun isDownloaded(context: Activity, version: Int): Boolean {
+            val apkFile = getApkFile(context)
+            if (!apkFile.exists()) return false
+            val archive = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+                ?: return false
+            return archive.versionCode == version
+        }
 
         /**
          * On Android O and later, c comes from the package manager's install permission check; if
@@ -64,9 +89,9 @@
                 c = true
             }
             if (c) {
-                // This path must match the one the download in checkUpdate writes to, or the
-                // installer opens a missing or stale file.
-                val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK)
+                // downloadApk moves a finished download to this path, so the installer does not
+                // open a file that is still being written.
+                val apkFile = getApkFile(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,6 +117,8 @@
             } else {
                 // This branch is only reached on O and later. It does not wait for the settings
                 // screen, so installApk has to be called again once the permission is granted.
+                // The package stays in place, so confirming the same update again does not
+                // download it a second time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val packageUri = Uri.parse("package:${context.packageName}")
                     val intent =
@@ -99,6 +126,56 @@
                     context.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE)
                 }
             }
+        }
+
+        /**
+         * Downloads the APK to the partial file, moves it to the install path and starts the
+         * installation. Any failure ends in a dialog that offers a retry.
+         */
+        private fun downloadApk(context: BaseActivity, info: AppInfo) {
+            val apkFile = getApkFile(context)
+            val partialFile = getApkFile(context, PARTIAL_APK)
+            // Removing the previous package first means a failed download cannot leave an outdated
+            // one for installApk to open.
+            if (apkFile.exists()) {
+                apkFile.delete()
+            }
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
+            // Shown before the download starts, so that even an immediate failure can close it.
+            context.showLoadingDialog("下载中...")
+            // Every callback posts through runOnUiThread, whatever thread reports it, because all
+            // of them touch dialogs.
+            DownloadUtil.download(
+                info.url,
+                partialFile.absolutePath,
+                object : DownloadUtil.OnDownloadListener {
+                    override fun onDownloadSuccess(path: String) {
+                        context.runOnUiThread {
+                            context.dismissLoadingDialog()
+                            if (partialFile.renameTo(apkFile)) {
+                                installApk(context)
+                            } else {
+                                showDownloadFailed(context, info)
+                            }
+                        }
+                    }
+
+                    override fun onDownloading(progress: Int) {
+                        context.runOnUiThread {
+                            context.updateDialog("下载中...${progress}%")
+                        }
+                    }
+
+                    override fun onDownloadFailed(path: String) {
+                        context.runOnUiThread {
+                            context.dismissLoadingDialog()
+                            partialFile.delete()
+                            showDownloadFailed(context, info)
+                        }
+                    }
+                })
         }
 
         /**
@@ -166,45 +243,13 @@
                                             dialog.dismiss()
                                         }
                                         R.id.postiveBtn -> {
-                                            val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK)
-                                            // Removing the previous file makes the installer read
-                                            // only what this download writes.
-                                            if(apkFile.exists()){
-                                                apkFile.delete()
+                                            // The dialog stays open, so an unfinished attempt can
+                                            // be started again from here.
+                                            if (isDownloaded(context, version)) {
+                                                installApk(context)
+                                            } else {
+                                                downloadApk(context, info)
                                             }
-                                            DownloadUtil.download(
-                                                info.url,
-                                                apkFile.absolutePath,
-                                                object : DownloadUtil.OnDownloadListener {
-                                                    // On success the loading dialog is hidden and
-                                                    // installApk runs, which rechecks install permission
-                                                    // before launching the installer.
-                                                    override fun onDownloadSuccess(path: String) {
-                                                        context.dismissLoadingDialog()
-                                                        installApk(context)
-                                                    }
-
-                                                    override fun onDownloading(progress: Int) {
-                                                        // Posting through runOnUiThread makes the loading
-                                                        // dialog's text change on the main thread, whatever
-                                                        // thread reports the progress.
-                                                        context.runOnUiThread(object : Runnable {
-                                                            override fun run() {
-                                                                context.updateDialog("下载中...${progress}%")
-                                                            }
-                                                        })
-                                                    }
-
-                                                    // On failure only the loading dialog is closed; no
-                                                    // message is shown and nothing is retried.
-                                                    override fun onDownloadFailed(path: String) {
-                                                        context.dismissLoadingDialog()
-                                                    }
-                                                })
-                                            // The loading dialog is shown right after the download
-                                            // is started, and the progress callbacks then update
-                                            // its text.
-                                            context.showLoadingDialog("下载中...")
                                         }
                                     }
 
@@ -219,5 +264,19 @@
                 })
 
         }
+
+        /**
+         * Tells the user that the download failed and offers to start it again. Cancelling only
+         * closes this message.
+         */
+        private fun showDownloadFailed(context: BaseActivity, info: AppInfo) {
+            // The failure can arrive after the activity is gone, when no dialog can be shown.
+            if (context.isFinishing || context.isDestroyed) return
+            AlertDialog.Builder(context)
+                .setMessage("下载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> downloadApk(context, info) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
